When the greeting list opens, nothing shows which greeting is already chosen. The host activity keeps the last pick in a static field, but this list always starts at the top with every row looking the same. To check or change their choice, users have to scroll through 23 long greetings and recognise the text themselves. If the current choice is one of these greetings, the list should show that row in bold and scroll it into view. If nothing is chosen, or the choice came from another list, the list should behave as it does now.

Today the fragment builds a plain list. `initView` hides the shared top bar, installs `MyAdapter` and wires `mItemListener`. `getView` in the adapter only sets each row's text from `friends[position]`, with line breaks removed. A tap stores the raw `friends[position]` string in `CalendarNewYearHeCiListsActivity.heciTxt`, puts the same string in the "heci" extra and finishes the host activity. So the fragment writes the selection, but it never reads it back when the list is built again.

The field `mIndex` hints that this was intended. It is documented as the position of the last tapped row, and `onItemClick` sets it, but nothing reads it. Because the activity finishes right after the tap, the value has no effect. That gives me a natural place to keep "which row is the current greeting", and the adapter can consult it while drawing.

The information I need is already in the program: `heciTxt` is static and holds exactly the string from `friends`. When the list is shown again, the fragment can look that string up in its own array. I compare the raw, unstripped text, because that is what `onItemClick` stores. The replace of "\n" in `getView` only affects display and does not matter for the lookup. I use `String.equals`, not the adapter's item ids, because the static field carries no position, only text.

Other fragments probably set the same static field. This fragment is one page among several ("送朋友"), created by `CalendarNewYearHeciAdapter`, and the other pages likely write their own greetings to `heciTxt`. Such text will not appear in `friends`, so the lookup must return -1 and this list must look exactly as it does now. A null `heciTxt`, the state before anything was chosen, also gives -1 without an exception. A small private helper that walks `friends` and returns the first exact match, or -1, covers both cases. None of the 23 entries are duplicates, so "first match" is never ambiguous.

I compute `mIndex` in `initView`, before `setAdapter`, so the first layout pass already draws the right row. After the adapter and listener are installed, I call `mHeCisView.setSelection(mIndex)`, but only when the index is zero or more. Touch mode is normal for phones, and there `setSelection` on a ListView scrolls the row to the top of the visible area without a focus highlight. That is the "bring it into view" part. Skipping the call for -1 keeps today's starting scroll position when nothing matches.

For the marking itself I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows something if the row layout uses a checkable or activated background. I cannot count on that in `calendar_new_year_heci_item`, and the selector would also change how taps look. Changing the row text's typeface needs nothing from the resources and keeps the tap behaviour as it is, so I bold the current row.

Row recycling is the subtle part. `getView` reuses `convertView` through the `ViewHolder`, so a row drawn bold for position 3 can come back for position 10. Every bind therefore has to set the typeface explicitly, in both branches. To restore the look the layout defines, and not some guessed default, the holder records `mTxt.getTypeface()` once, when the row is first inflated. Marked rows then use `setTypeface(holder.mDefaultTypeface, Typeface.BOLD)`. All other rows use `setTypeface(holder.mDefaultTypeface)`. If the recorded typeface is null, `setTypeface(null, Typeface.BOLD)` still yields the default bold face and `setTypeface(null)` the default face, so nothing breaks. The item layout probably uses a normal weight. If it already used bold, the marking would be invisible but harmless.

`onItemClick` keeps setting `mIndex = position`, which stays consistent with the new meaning of the field. I do not add `notifyDataSetChanged` there: the activity finishes right after the tap, so a redraw would never be seen. The result contract stays the same: the same static field, the same "heci" extra, `RESULT_OK`, and the same debug print.

Lifecycle: `initView` runs from `onActivityCreated`, which runs again whenever a pager recreates this page's view. Each time, the fragment reads `heciTxt` afresh. So I don't need to save `mIndex` in `onSaveInstanceState`, because the static field is the source of truth and the lookup is cheap: at most 23 string comparisons.

One example: `heciTxt` holds the fourth entry, "有树的地方,就有我的思念;…". Today the list opens at position 0 with all rows in the same style. After the change, `indexOfGreeting` returns 3, `mIndex` becomes 3, the list scrolls so row 3 is at the top, and its text is bold. Scrolling back to row 0 shows it in the normal face, even if that row view was recycled from row 3.

A second example: `heciTxt` is null, or holds a greeting from another page. Today the list shows plain rows from the top. After the change, the lookup returns -1, `setSelection` is skipped, and every row keeps its default typeface, so the screen is unchanged.

Comments need to follow. The header comment should say that the list marks the current greeting. The Javadoc on `mIndex` should no longer say "-1 until the first tap", because the field is now filled from `heciTxt`. The `ViewHolder` comment should mention the recorded typeface. I need one new import, `android.graphics.Typeface`, which is part of the platform the file already uses.

A test should cover the lookup: null gives -1, a string not in `friends` gives -1, and `friends[0]` and `friends[22]` give 0 and 22. For the adapter, with `mIndex` set to 3, binding position 3 should give a bold typeface. Rebinding the same recycled view for another position should restore the recorded default. Clicking a row should still put `friends[position]` in both the static field and the "heci" extra.

@@ -3,12 +3,14 @@
  * fragment lifecycle sets the order: onCreate builds the inflater the adapter rows use,
  * onCreateView inflates the list layout, and onActivityCreated wires the list. A tap stores the
  * greeting in a static field of CalendarNewYearHeCiListsActivity, returns it under the "heci"
- * extra with RESULT_OK, and finishes the activity.
+ * extra with RESULT_OK, and finishes the activity. When that static field already holds one of
+ * these greetings, the list shows its row in bold and scrolls it into view.
  */
 package com.briveno.calendar.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 public class HeCiToFrientFragment extends Fragment {
 
     /**
-     * Position of the last tapped row, -1 until the first tap.
+     * Position of the greeting currently held by the host activity, taken from its static field
+     * when the list is built and updated on a tap. -1 when that greeting is not in this list.
      */
     private int mIndex = -1;
     private ListView mHeCisView;
@@ -95,11 +98,33 @@
         // The shared layout has a top bar that this fragment hides.
         mTopLayout.setVisibility(View.GONE);
         mHeCisView = (ListView) getView().findViewById(R.id.heci_list_view);
+        // Resolved before the adapter is set, so the first layout pass already marks the row.
+        mIndex = indexOfGreeting(CalendarNewYearHeCiListsActivity.heciTxt);
         mAdapter = new MyAdapter();
         mHeCisView.setAdapter(mAdapter);
         // The listener field is set when the fragment is constructed, so it is non-null by the
         // time the list is wired.
         mHeCisView.setOnItemClickListener(mItemListener);
+        // Bring the current greeting into view; with no match the list keeps its usual start.
+        if (mIndex >= 0) {
+            mHeCisView.setSelection(mIndex);
+        }
+    }
+
+    /**
+     * Looks up a greeting in friends by its exact stored text. Returns -1 for null or for text
+     * that is not one of these greetings, such as a greeting chosen from another list.
+     */
+    private int indexOfGreeting(String greeting) {
+        if (greeting == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.length; i++) {
+            if (greeting.equals(friends[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the chosen greeting to the calling activity and closes it
@@ -156,6 +181,8 @@
                 convertView = mInflater.inflate(R.layout.calendar_new_year_heci_item,
                         null);
                 holder.mTxt = (TextView) convertView.findViewById(R.id.item_txt);
+                // Remember the layout's own typeface so recycled rows can return to it.
+                holder.mDefaultTypeface = holder.mTxt.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -165,14 +192,24 @@
             // text.
             holder.mTxt.setText(friends[position].replace("\n", ""));
 
+            // The current greeting is shown in bold. Every bind sets the typeface, because a
+            // recycled row may have been the marked one before.
+            if (position == mIndex) {
+                holder.mTxt.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                holder.mTxt.setTypeface(holder.mDefaultTypeface);
+            }
+
             return convertView;
         }
     }
 
     /**
-     * Caches the row's TextView so that rebinding a row avoids findViewById.
+     * Caches the row's TextView so that rebinding a row avoids findViewById, together with the
+     * typeface the row layout gave it, which unmarked rows are reset to.
      */
     class ViewHolder {
         TextView mTxt;
+        Typeface mDefaultTypeface;
     }
 }
